The duplicate-port save check ends in a bare fail(), and the checks after removing report 1 give only bare numbers when they break. A failure there reads "expected:<3> but was:<12>" with no hint of which table or report is wrong. Each failure should say what was expected and why.

The single test runs a long chain of steps over one shared database state, so when something breaks, the message is often the only clue to which step went wrong. Two spots are weak. In the duplicate-HON save, the try block calls fail() with no argument. If updateSuppressedPortListForReport stops throwing DAOException, JUnit reports an AssertionError with a null message. The row count after it is a plain assertEquals(2, ...), so a failed rollback shows only "expected:<2> but was:<0>" or "<3>". The same holds after longTerm.removeReport(). Three plain assertEquals calls check the report count, the MT_VESSEL_PROPERTY row count and MAN's page-1 list for report 2, and none of them says which of these broke.

I want messages, not restructured checks. Splitting the method into separate tests is not an option, because the steps depend on each other. Wrapping the calls in try/catch would hide the real exceptions that JUnit already reports well. The three-argument assertEquals(String, long, long) and assertEquals(String, Object, Object) come from the org.junit.Assert class the file already imports statically, so no import changes. The expected values and the order of the checks stay exactly as they are. Only the text shown on failure changes.

Each message states the expected outcome in terms of the seeded data: report 1 keeps its GUM and YAP rows, removal leaves report 2 and report 3, and the three remaining property rows are MAN's report-2 settings. For example, if removeReport also deleted report 2's properties, the row check today reads "expected:<3> but was:<0>". With the change, it reads "only MAN's three report-2 property rows should remain after removing report 1 expected:<3> but was:<0>". If the duplicate save silently succeeded, the bare AssertionError becomes "saving HON twice for report 1 should throw DAOException".

The comment explaining the 12 - 9 = 3 arithmetic stays accurate, since the check it describes is unchanged. The getReportById(1) lookup at the end already carries a message, so it needs nothing.

@@ -95,10 +95,11 @@
         twice.add(Port.getPortByCode("HON"));
         try {
             new PortPropertiesDAO().updateSuppressedPortListForReport(1, twice);
-            fail();
+            fail("saving HON twice for report 1 should throw DAOException");
         } catch (DAOException expected) {
         }
-        assertEquals(2, StandIn.rows("fss", "SELECT 1 FROM VSS_REPORT_PORT_PROP_MZ WHERE INTERNAL_REPORT_ID = 1").size());
+        assertEquals("report 1 should keep its GUM and YAP rows after the failed save", 2,
+                StandIn.rows("fss", "SELECT 1 FROM VSS_REPORT_PORT_PROP_MZ WHERE INTERNAL_REPORT_ID = 1").size());
 
         // the lists a report form posts back: port row ids and vessel codes
         List posted = ReportIdentifier.getPortListFromString("3,,5");
@@ -139,11 +140,14 @@
 
         // removing report 1 takes its vessel settings along, not report 2's
         longTerm.removeReport();
-        assertEquals(2, ReportIdentifier.getAllReports().size());
+        assertEquals("only reports 2 and 3 should remain after removing report 1", 2,
+                ReportIdentifier.getAllReports().size());
         // Removal deletes report 1's nine property rows, leaving 12 - 9 = 3, which are MAN's
         // settings for report 2.
-        assertEquals(3, StandIn.rows("fss", "SELECT * FROM MT_VESSEL_PROPERTY").size());
-        assertEquals("MAN", ReportIdentifier.getReportById(2).getVesselListString(1));
+        assertEquals("only MAN's three report-2 property rows should remain after removing report 1", 3,
+                StandIn.rows("fss", "SELECT * FROM MT_VESSEL_PROPERTY").size());
+        assertEquals("report 2 should still list MAN on page 1 after removing report 1", "MAN",
+                ReportIdentifier.getReportById(2).getVesselListString(1));
         try {
             // A removed report is not returned as null: the lookup throws CacheException.
             ReportIdentifier.getReportById(1);
